The racer's walk clip is all or nothing. The moment the walk condition turns false, the clip disappears from the pose in a single frame, even if the legs were mid-stride, and it comes back just as suddenly when the condition turns true. Please make the walk clip ease in and out over about a quarter of a second whenever the condition changes, separately for each racer on screen and independent of frame rate. Steady walking and steady standing should look as they do now, and a racer that has just come into view should not fade.

The animator resets every part, plays the idle clip, then asks WalkLolbitPlaybackConditionProcedure whether the walk clip may play at all. If so, animateWalk applies FreddyWalk with a strength of limbSwingAmount times 3, capped at 1. If not, the walk contributes nothing. Because all parts are reset each frame, nothing of the previous stride survives the moment the condition flips, so the pose jumps by the full walk offset between two frames.

limbSwingAmount softens this only when it happens to be near zero at the flip. I don't know what the procedure tests; it probably looks at movement or at what the racer is doing, and either can change while the amount is still high. The jump is in the plain if, so whatever the procedure decides, the renderer is the right place to smooth it. The condition itself should keep its meaning and still be asked once per setupAnim call.

A fade needs memory, and one AnimatedModel is built in the renderer's constructor and serves every racer that renderer draws. A single field on the model would therefore let two racers overwrite each other's progress. I keep a small record per entity, holding the current amount and the age at which it was last updated, in a WeakHashMap so that racers which have left the world don't stay in memory because of it. Storing the value on the entity would also work, but this is purely a drawing matter and belongs with the model.

Progress has to follow time rather than frames, so I step the amount by the difference in ageInTicks divided by five ticks, using Mth.approach so it cannot overshoot. Five ticks is a quarter of a second at the normal tick rate: long enough to hide the jump, short enough that the legs don't seem to keep walking after the racer has stopped. If the same racer is drawn twice at one age, the step is zero and the second draw shows the same pose.

Where the fade multiplies in matters. Passing limbSwingAmount times the fade into animateWalk with the factor 3 would apply it before the cap. At an amount of 0.5 and a fade of 0.8, that gives 1.2, capped back to 1, so the first part of the fade would be invisible. I compute the capped strength first, multiply it by the fade, and hand animateWalk a factor of 1. At full fade this is the same strength as today, and the clip speed of 4.5 is untouched.

Take a racer with amount 0.2, last drawn walking at age 100, whose condition is false from then on. Today it goes from strength 0.6 straight to 0 on the next frame. With the fade, and the amount held at 0.2 for simplicity, a frame at age 101 gives 0.8 times 0.6, or 0.48; one at 102.5 gives 0.3; at 105 the walk is gone. With amount 0.5 the strength is 1 before the flip and 0.8 at age 101.

A racer with no record yet starts at its target, so one that walks into view is already at full stride. One that was off screen for more than five ticks reaches its target on the first frame back, since the elapsed time covers the whole fade. Entities compare by numeric id, so a new racer could match a stale record after a world is rejoined; an age more than one tick below the recorded one starts the record over. Smaller backward steps count as no time passed, because Mth.approach ignores the sign of its step.

Tests should pin the fade at the values above, in both directions, and a flip back halfway, which must continue from the current amount rather than restart. They should also check two racers with opposite conditions drawn alternately, and the first frame of a walking racer. The constructor keeps its signature, so the RacerLolbitRenderer::new registration still compiles. The comments that describe when and how strongly the walk clip plays need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the racer entity with a model subclass that plays keyframe clips before the base model
  * poses itself. On each setupAnim an inner HierarchicalModel, sharing the same root part, resets
- * every part and then applies the idle clip, the walk clip when the walk condition holds, and the
- * perform clip, driven by the entity's animation states. The base model's setupAnim runs after
- * that, and the texture location is parsed once and reused.
+ * every part and then applies the idle clip, the walk clip, which eases in and out as the walk
+ * condition changes, and the perform clip, driven by the entity's animation states. The base
+ * model's setupAnim runs after that, and the texture location is parsed once and reused.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -16,6 +16,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RacerLolbitRenderer extends MobRenderer<RacerLolbitEntity, ModelRacerLolbitV2<RacerLolbitEntity>> {
 	/**
@@ -36,7 +40,11 @@
 	 * The root is kept so the inner animator can reach the same parts that the base model draws.
 	 */
 	private static final class AnimatedModel extends ModelRacerLolbitV2<RacerLolbitEntity> {
+		private static final float WALK_FADE_TICKS = 5f;
 		private final ModelPart root;
+		// One model draws every racer, so each entity needs its own fade; weak keys let removed
+		// entities go.
+		private final Map<RacerLolbitEntity, WalkFade> walkFades = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<RacerLolbitEntity>() {
 			@Override
 			public ModelPart root() {
@@ -49,10 +57,12 @@
 				// from the last frame would otherwise pile up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, RacerLolbitAnimation.FreddyIdle, ageInTicks, 1f);
-				// animateWalk scales the clip by limbSwingAmount times 3, capped at 1; an amount
-				// of 0.2 gives 0.6, and 0.34 or more gives full strength.
-				if (WalkLolbitPlaybackConditionProcedure.execute(entity.level(), entity))
-					this.animateWalk(RacerLolbitAnimation.FreddyWalk, limbSwing, limbSwingAmount, 4.5f, 3f);
+				// The walk strength is limbSwingAmount times 3, capped at 1; an amount of 0.2 gives
+				// 0.6, and 0.34 or more gives full strength. The fade is applied after the cap so
+				// that it shows at any speed.
+				float walkFade = AnimatedModel.this.updateWalkFade(entity, WalkLolbitPlaybackConditionProcedure.execute(entity.level(), entity), ageInTicks);
+				if (walkFade > 0f)
+					this.animateWalk(RacerLolbitAnimation.FreddyWalk, limbSwing, Math.min(limbSwingAmount * 3f, 1f) * walkFade, 4.5f, 1f);
 				this.animate(entity.animationState2, RacerLolbitAnimation.FreddyPreform, ageInTicks, 1f);
 			}
 		};
@@ -68,5 +78,29 @@
 			// Runs after the animator so the base model's own posing is applied last.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Moves the entity's fade toward 1 or 0 by the time since it was last drawn.
+		 */
+		private float updateWalkFade(RacerLolbitEntity entity, boolean walking, float ageInTicks) {
+			float target = walking ? 1f : 0f;
+			WalkFade fade = this.walkFades.get(entity);
+			// A newly seen entity starts at its target. Entities compare by id, so a clearly lower
+			// age means that a new entity has taken over an old id.
+			if (fade == null || ageInTicks < fade.lastAge - 1f) {
+				fade = new WalkFade();
+				fade.amount = target;
+				this.walkFades.put(entity, fade);
+			} else {
+				fade.amount = Mth.approach(fade.amount, target, Math.max(ageInTicks - fade.lastAge, 0f) / WALK_FADE_TICKS);
+			}
+			fade.lastAge = ageInTicks;
+			return fade.amount;
+		}
+
+		private static final class WalkFade {
+			private float amount;
+			private float lastAge;
+		}
 	}
 }
